Once a worker's page has loaded, every message posted to the worker is pushed into the page straight away. The code that owns the session has no means of holding messages back for a while, for example when the mini app is not in the foreground and the worker should not be given new work. Let the owner suspend delivery to a worker and continue it later. Messages posted in between must be kept and must arrive in posting order. Messages coming from the worker are unaffected, and sessions that never suspend behave as they do today.

Today postMessage has two outcomes, and pageReady alone decides between them. While pageReady is false, the message is wrapped in a DeferredMessage and added to postWorkerMsgTasks. Once onPageFinished has set pageReady to true, postMessage calls forwardMessage directly. Nothing in the session can return it to the holding state, so an owner that wants the worker left alone for a while has to keep its own backlog outside the session.

The useful part is that the session already owns a queue and a loop that replays it. Waiting for the page and waiting for the owner are the same situation from the message's point of view: it has to sit somewhere and go out later in order. So I reuse postWorkerMsgTasks and add a second condition, deliveryPaused, next to pageReady. Two public methods, pauseDelivery and resumeDelivery, control that condition.

The smallest version would extend the test in postMessage to "not ready or paused" and copy the drain loop into resumeDelivery. I don't like that, because a message posted on another thread during the drain would see an open gate, skip the queue and overtake older messages still waiting in it. Instead, postMessage always adds to the queue and then calls one shared flushPendingMessages. When the gate is open and the queue is empty, the new message is taken out again and run before postMessage returns, so the ordinary case still forwards synchronously.

Take a loaded page with delivery never paused, and a post of {"n":1}. At present the else branch forwards it at once. With the new code it enters the queue, flushPendingMessages finds pageReady true and deliveryPaused false, removes it and runs it within the same call. Now suppose the owner pauses, posts {"n":2} and {"n":3}, and then resumes. At present there is no pause, so both go out as they are posted. With the new code both stay in the queue, and resumeDelivery sends 2 and then 3.

The two conditions have to combine properly. If the owner pauses before the page has loaded, onPageFinished still calls onReady and sets pageReady, but the flush stops immediately because deliveryPaused is true. If the owner resumes before the page has loaded, the flush stops because pageReady is false, and onPageFinished drains the queue later. Pausing from inside onReady also works, since onReady runs before pageReady is set and before the flush. That is worth a sentence on ReadyCallback, because it lets an owner start a worker with delivery held.

The present loop calls isNotEmpty and then removeAt(0) as two separate steps. The list synchronizes each call but not the pair. That is harmless while only onPageFinished drains, but now postMessage and resumeDelivery drain too, possibly on other threads. Two drains could both see one remaining task, and the second removeAt would fail on an empty list. I therefore do the emptiness check and the removal together inside synchronized(postWorkerMsgTasks), which is the lock the synchronized list itself uses. The task runs outside the lock, so a slow delivery does not block a thread that only wants to post.

Both flags become @Volatile. Suppose resumeDelivery clears deliveryPaused on one thread while onPageFinished sets pageReady on another. Each thread writes its own flag and then reads the other, and with plain fields both could read a stale value and leave the queue untouched. With volatile fields at least one of them sees both conditions met and drains. One limit remains: if two threads drain at the same moment, each may hold one removed task, and those two can swap places. Ruling that out would mean running tasks under the lock, which I consider the worse trade. In the same way, a task already removed when pauseDelivery is called still goes out.

Held messages are the caller's own JSONObject instances, not copies. That is already so for messages queued before the page loads, but a pause can make the wait much longer, so a caller that alters the object in the meantime changes what the worker receives. I keep this behaviour and state it in the postMessage comment. The queue also has no upper limit, and I leave it that way, because silently dropping messages would break the promise that held ones arrive.

WorkerManager creates the session with host, workerId, source and callback, and that constructor stays as it is. Delivery starts unpaused, so existing callers need no change. Deciding when to pause, probably from some lifecycle hook, is left to the owner.

A test should pin down the order of several messages posted during a pause, and that none goes out before resumeDelivery. It should also cover a pause that starts before the page finishes loading, a resume that happens before it, and repeated calls to either method. Finally, a message posted on a ready, unpaused session must be forwarded before postMessage returns.

@@ -2,7 +2,8 @@
  * Runs one worker inside a web view that loads a generated page. The page holds the framework
  * worker script and the worker's own source script, resolved against the mini app source
  * directory. Construction starts the load immediately. onPageFinished invokes the ReadyCallback,
- * marks the page ready, and drains any messages that postMessage queued before then. Outgoing
+ * marks the page ready, and drains any messages that postMessage queued before then. Messages
+ * posted between pauseDelivery and resumeDelivery wait in the same queue. Outgoing
  * messages are delivered by calling WorkerBridge.subscribeHandler in the page. Messages the page
  * posts back through the JS bridge are tagged with workerId and sent to the service layer as
  * onWorkerMessage. Resource requests are intercepted so that framework files and ftpkg resources
@@ -47,9 +48,14 @@
     private val webView by lazy {
         WorkerWebView(activity, host.finAppConfig, host.finAppInfo)
     }
+    @Volatile
     private var pageReady = false
 
-    // Messages posted before the worker page has finished loading
+    // Holds back messages to the worker only. Messages from the worker are still forwarded.
+    @Volatile
+    private var deliveryPaused = false
+
+    // Messages waiting for the worker page to finish loading or for delivery to be resumed
     private val postWorkerMsgTasks by lazy {
         // Each access to the list is synchronized on the list itself.
         Collections.synchronizedList(LinkedList<Runnable>())
@@ -109,16 +115,11 @@
     private fun initWebView() {
         webView.setWebViewClient(object : WebViewClient() {
 
-            // Tasks are removed from the head and run one at a time, so queued messages reach the
-            // page in the order postMessage received them.
             override fun onPageFinished(webView: IWebView, url: String?) {
                 super.onPageFinished(webView, url)
                 callback.onReady()
                 pageReady = true
-                while (postWorkerMsgTasks.isNotEmpty()) {
-                    val task = postWorkerMsgTasks.removeAt(0)
-                    task.run()
-                }
+                flushPendingMessages()
             }
 
             override fun shouldInterceptRequest(view: IWebView, url: String?): WebResourceResponse? {
@@ -165,14 +166,42 @@
 
     /**
      * The same JSONObject is kept and later has workerId removed, so the caller's object is
-     * changed.
+     * changed. Changes the caller makes while the message is still queued reach the worker too.
      */
     fun postMessage(msg: JSONObject) {
-        val task = MessageForwarder()
-        if (!pageReady) {
-            postWorkerMsgTasks.add(DeferredMessage(task, msg))
-        } else {
-            task.forwardMessage(msg)
+        // Every message goes through the queue, so it cannot overtake older ones still waiting.
+        postWorkerMsgTasks.add(DeferredMessage(MessageForwarder(), msg))
+        flushPendingMessages()
+    }
+
+    /**
+     * Holds back messages to the worker until resumeDelivery is called. Messages posted meanwhile
+     * are queued. This may be called before the page has loaded.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * Ends a pause and delivers the queued messages. If the page has not loaded yet, they are
+     * delivered from onPageFinished instead.
+     */
+    fun resumeDelivery() {
+        deliveryPaused = false
+        flushPendingMessages()
+    }
+
+    /**
+     * Tasks are removed from the head and run one at a time, so queued messages reach the page in
+     * the order postMessage received them. A pause stops the loop before the next task.
+     */
+    private fun flushPendingMessages() {
+        while (pageReady && !deliveryPaused) {
+            // The check and the removal share one lock, as several threads may flush at once.
+            val task = synchronized(postWorkerMsgTasks) {
+                if (postWorkerMsgTasks.isEmpty()) null else postWorkerMsgTasks.removeAt(0)
+            } ?: return
+            task.run()
         }
     }
 
@@ -223,6 +252,7 @@
 
     /**
      * Invoked from onPageFinished, before pageReady is set and before queued messages are flushed.
+     * Calling pauseDelivery from onReady therefore keeps those messages queued.
      */
     interface ReadyCallback {
         fun onReady()
